The standard set of eighteen text styles is only available over the one font family bundled with the app. A screen or theme that needs the same sizes and weights in another typeface has to restate every style or rework the finished set. Let callers get the standard styles over a font family they supply. The existing default must stay exactly as it is for everyone using it today.

The static block builds primaryFontFamily from regularFont, demiFont and emphasizedFont, then hands that local straight to each of the eighteen TextStyles.textStyle calls inside one EufemiaTypography constructor call. The result goes into the typography field, and getTypography returns that field. The scale itself, meaning which size, weight and fourth argument belongs to which role, does not depend on the typeface, yet the only place it is written down is tied to this one family. Anyone who wants the scale in a different face has to copy the numbers or take the finished set apart.

I want the scale to be a function of the family. A public static createTypography that takes a FontFamily and returns a new EufemiaTypography does that, and the static block then calls it with primaryFontFamily. That keeps a single list of styles, so the default and any other set cannot drift apart. Writing a second list beside the first would be worse, because the constructor is positional and a slip in order silently puts a style in the wrong role. The comment warning about that moves along with the list. I also put each size on its own line, which makes the order easier to check.

I considered an overload of getTypography taking the family, but LocalTypographyKt passes DefaultTypography::getTypography as a method reference to staticCompositionLocalOf. A second method of that name would make the reference inexact and could upset type inference there. A separate name avoids the question, and it also signals that each call builds something new, whereas getTypography keeps returning the one stored instance. The new method does not store its result, so a composable would probably want to remember it.

Take the first style, title. Today it is always size 20 at FontWeight Normal with 28, over primaryFontFamily, and there is no argument to change that. Afterwards getTypography() still gives 20, Normal, 28 over primaryFontFamily, while createTypography(FontFamily.Companion.getMonospace()) gives 20, Normal, 28 over the monospace family. The last style is 14, Bold, 16 with a final 0 in both cases; only the family differs. The supplied family may lack one of the three weights used, Medium being the likeliest since only titleDemi asks for it. Choosing a face is then left to Compose's font matching, and I do not want to reject such families here.

Initialization order is safe: createTypography reads no static field, so calling it from the static block before typography is assigned is fine. Calling it from outside still runs that block first, so the default set is built as well. A test should pin that getTypography returns the same instance twice, that createTypography with another family puts that family in all eighteen styles, and that sizes, weights and the remaining values match the default role by role, with the four button styles checked explicitly because of their final 0.

@@ -2,7 +2,8 @@
  * Builds one base set of eighteen text styles when the class initializes, all over a single
  * three-weight font family, and exposes it through a static getter. FontTypography derives its
  * styles from this set, and TypographyLocal falls back to it. Either use reads the getter, which
- * forces this class's static block to run first.
+ * forces this class's static block to run first. The same eighteen styles can be built over another
+ * font family with createTypography, which the static block itself uses for the base set.
  */
 package app.theme;
 
@@ -30,17 +31,34 @@
         return typography;
     }
 
+    /**
+     * Builds a new set over the given family, with the same sizes and weights as the base set. The
+     * result is not kept here, so every call returns a different instance.
+     */
+    public static final EufemiaTypography createTypography(FontFamily family) {
+        // Arguments go positionally into the EufemiaTypography constructor, so their order decides
+        // which field each style lands in. The first three (20 with 28, at Normal, Medium and
+        // Bold) become title, titleDemi and titleEmphasized. The last four are the only ones
+        // passing 0 rather than null as their final argument, and they become the button styles.
+        // Reordering this list silently swaps styles between roles.
+        return new EufemiaTypography(
+                TextStyles.textStyle(20, FontWeight.Companion.getNormal(), family, 28, null), TextStyles.textStyle(20, FontWeight.Companion.getMedium(), family, 28, null), TextStyles.textStyle(20, FontWeight.Companion.getBold(), family, 28, null),
+                TextStyles.textStyle(24, FontWeight.Companion.getNormal(), family, 32, null), TextStyles.textStyle(24, FontWeight.Companion.getBold(), family, 32, null),
+                TextStyles.textStyle(34, FontWeight.Companion.getBold(), family, 44, null),
+                TextStyles.textStyle(17, FontWeight.Companion.getNormal(), family, 24, null), TextStyles.textStyle(17, FontWeight.Companion.getBold(), family, 24, null),
+                TextStyles.textStyle(15, FontWeight.Companion.getNormal(), family, 20, null), TextStyles.textStyle(15, FontWeight.Companion.getBold(), family, 20, null),
+                TextStyles.textStyle(13, FontWeight.Companion.getNormal(), family, 16, null), TextStyles.textStyle(13, FontWeight.Companion.getBold(), family, 16, null),
+                TextStyles.textStyle(11, FontWeight.Companion.getNormal(), family, 16, null), TextStyles.textStyle(11, FontWeight.Companion.getBold(), family, 16, null),
+                TextStyles.textStyle(16, FontWeight.Companion.getNormal(), family, 20, 0), TextStyles.textStyle(16, FontWeight.Companion.getBold(), family, 20, 0),
+                TextStyles.textStyle(14, FontWeight.Companion.getNormal(), family, 16, 0), TextStyles.textStyle(14, FontWeight.Companion.getBold(), family, 16, 0));
+    }
+
     static {
         // Each file is registered under the weight its styles ask for: regularFont at
         // FontWeight Normal, demiFont at Medium, emphasizedFont at Bold. A style whose weight is none
         // of these has no exact file in this family.
         FontFamily primaryFontFamily = FontFamilyKt.FontFamily(TextStyles.font(FontResources.regularFont, FontWeight.Companion.getNormal(), false), TextStyles.font(FontResources.demiFont, FontWeight.Companion.getMedium(), false), TextStyles.font(FontResources.emphasizedFont, FontWeight.Companion.getBold(), false));
         fontFamily = primaryFontFamily;
-        // Arguments go positionally into the EufemiaTypography constructor, so their order decides
-        // which field each style lands in. The first three (20 with 28, at Normal, Medium and
-        // Bold) become title, titleDemi and titleEmphasized. The last four are the only ones
-        // passing 0 rather than null as their final argument, and they become the button styles.
-        // Reordering this list silently swaps styles between roles.
-        typography = new EufemiaTypography(TextStyles.textStyle(20, FontWeight.Companion.getNormal(), primaryFontFamily, 28, null), TextStyles.textStyle(20, FontWeight.Companion.getMedium(), primaryFontFamily, 28, null), TextStyles.textStyle(20, FontWeight.Companion.getBold(), primaryFontFamily, 28, null), TextStyles.textStyle(24, FontWeight.Companion.getNormal(), primaryFontFamily, 32, null), TextStyles.textStyle(24, FontWeight.Companion.getBold(), primaryFontFamily, 32, null), TextStyles.textStyle(34, FontWeight.Companion.getBold(), primaryFontFamily, 44, null), TextStyles.textStyle(17, FontWeight.Companion.getNormal(), primaryFontFamily, 24, null), TextStyles.textStyle(17, FontWeight.Companion.getBold(), primaryFontFamily, 24, null), TextStyles.textStyle(15, FontWeight.Companion.getNormal(), primaryFontFamily, 20, null), TextStyles.textStyle(15, FontWeight.Companion.getBold(), primaryFontFamily, 20, null), TextStyles.textStyle(13, FontWeight.Companion.getNormal(), primaryFontFamily, 16, null), TextStyles.textStyle(13, FontWeight.Companion.getBold(), primaryFontFamily, 16, null), TextStyles.textStyle(11, FontWeight.Companion.getNormal(), primaryFontFamily, 16, null), TextStyles.textStyle(11, FontWeight.Companion.getBold(), primaryFontFamily, 16, null), TextStyles.textStyle(16, FontWeight.Companion.getNormal(), primaryFontFamily, 20, 0), TextStyles.textStyle(16, FontWeight.Companion.getBold(), primaryFontFamily, 20, 0), TextStyles.textStyle(14, FontWeight.Companion.getNormal(), primaryFontFamily, 16, 0), TextStyles.textStyle(14, FontWeight.Companion.getBold(), primaryFontFamily, 16, 0));
+        typography = createTypography(primaryFontFamily);
     }
 }
